Fragment pages report no source reference. Activity page info carries `track_page_reference`, taken from the activity's intent, but the info built for a fragment never has one. Every fragment page event therefore arrives without knowing where the user came from. This matters for tabbed screens, where the fragment is the page being tracked.

Fragment page info should carry a reference as well. A reference passed in the fragment's own arguments should be used first. Failing that, the host activity's reference should apply. Objects that are not fragments, and fragments with no reference anywhere, should still get no such entry.

Today `activityPageInfo`, given a non-null activity, always calls `info.put("track_page_reference", ...)` with the activity intent's string extra. `pageInfo`, which builds the map for fragment pages, only sets biz extras, the instance hash code, the screen name and the title. Nothing in it looks for a reference. So when a fragment's `pageInfo` reaches `reportPageAppear` or `reportContextInfo`, the event has no source. That is true even when the activity's own event carries one, and even when whoever opened the fragment passed a reference in its arguments.

The fragment page has two natural places to hold a reference. The first is its own `getArguments()` bundle, which is where a caller opening a specific fragment would put it. The second is the host activity's intent, which `activityPageInfo` already reads under the same key. I want the fragment's own arguments to win, because they describe this page more precisely. When they hold nothing, the activity's value is the best available answer: a fragment shown as a tab inside an activity was reached the same way the activity was.

I read the same key, "track_page_reference", in both places rather than a separate fragment key. That keeps one name for one idea. It also means a caller that already forwards the activity's extras into fragment arguments gets the right result with no further work. The helper returns null when neither place has a non-empty value. `JSONObject.put` with a null value removes the key, the same behaviour `activityPageInfo` already relies on, so those pages get no entry rather than a null. Unlike `activityPageInfo`, I skip an empty string and fall through to the next source. An empty reference in the arguments should not hide a real one on the activity.

`pageInfo` already branches on the two fragment types, once for androidx and once for the platform fragment. I capture `getArguments()` in each branch alongside the existing `getActivity()` call, so the lookup needs no further type checks. After the title block, I look up the reference from those arguments and that activity. For any other object, both `arguments` and `activity` stay null, so the result is null and nothing is added. This keeps the existing comment about non-fragment objects true, though I reword it to mention the reference. The class header also gets a sentence saying where a fragment's reference comes from.

The helper must tolerate a null activity, because `getActivity()` returns null for a fragment that is not attached. The existing title code already guards that case with `activity != null`, so the helper does the same. It must also tolerate a fragment with no arguments bundle, which is common. I do not guard `getIntent()` separately, since `activityPageInfo` calls it unguarded as well.

Here are two examples. Take a `HomeFragment` inside `MainActivity`, whose intent carries a reference of "launcher". Suppose the fragment's arguments carry "push". Under the present lines, `pageInfo` gives only the hash code, "MainActivity|HomeFragment" and the title, with no reference. Under the new lines, it also holds `track_page_reference` = "push". If that fragment had no arguments at all, it would get "launcher". A plain object passed to `pageInfo` gets exactly what it gets today.

Existing callers keep working unchanged. `AutoTracker` passes fragments and page objects to `pageInfo` and only gains one more key in the map it reports. `activityPageInfo`, `pageName` and `elementInfo` are untouched, so the `TrackRulesTest` expectations on `activityPageInfo(null)` and element positions still hold. The only visible difference is the extra `track_page_reference` entry on fragment page info when a reference exists.

A test should pin down four cases. A fragment whose arguments hold a reference reports that value even when the activity holds a different one. A fragment with no arguments reports the activity's reference. A fragment whose arguments hold an empty string falls back to the activity's reference. A non-fragment object passed to `pageInfo` has no `track_page_reference` key.

@@ -3,7 +3,8 @@
  * and one for a clicked view. Pages are named by class: an activity by its simple class name, a
  * fragment as ActivityName|FragmentName. putPageProperty stores per-page business properties in a
  * nested bundle in the activity intent's extras, keyed by page name and then property name.
- * readBizExtras reads them back into track_page_biz_extras.
+ * readBizExtras reads them back into track_page_biz_extras. A fragment page's track_page_reference
+ * comes from its own arguments first and otherwise from its host activity's intent.
  */
 package app.track.report;
 
@@ -97,14 +98,17 @@
         JSONObject info = new JSONObject();
         try {
             Activity activity = null;
-            // Only the two fragment classes get biz extras and a title. Any other object gets only
-            // its own hash code and a name from pageName.
+            Bundle arguments = null;
+            // Only the two fragment classes get biz extras, a title and a reference. Any other
+            // object gets only its own hash code and a name from pageName.
             if (page instanceof androidx.fragment.app.Fragment){
                 info.put("track_page_biz_extras", supportFragmentBizExtras((androidx.fragment.app.Fragment) page));
                 activity = ((androidx.fragment.app.Fragment) page).getActivity();
+                arguments = ((androidx.fragment.app.Fragment) page).getArguments();
             } else if(page instanceof android.app.Fragment){
                 info.put("track_page_biz_extras", fragmentBizExtras((android.app.Fragment) page));
                 activity = ((android.app.Fragment) page).getActivity();
+                arguments = ((android.app.Fragment) page).getArguments();
             }
             info.put("track_page_instance_hashcode", page.hashCode());
             info.put("track_screen_name", pageName(page));
@@ -115,6 +119,9 @@
                     info.put("track_title", title);
                 }
             }
+            // put with a null value removes the key, so a page with no reference in its arguments
+            // or its host activity gets no entry here instead of a null.
+            info.put("track_page_reference", fragmentReference(arguments, activity));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +150,28 @@
             name = String.format(Locale.CHINA,"%s|%s", name, subPageName);
         }
         return name;
+    }
+
+    /**
+     * A fragment's reference is read from its own arguments first, so a fragment opened with a
+     * reference keeps it. Without one it falls back to the host activity's intent, the same extra
+     * activityPageInfo reads. Empty values are skipped, and null is returned when neither holds one.
+     */
+    @Nullable
+    private static String fragmentReference(@Nullable Bundle arguments, @Nullable Activity activity){
+        if (arguments != null) {
+            String reference = arguments.getString("track_page_reference");
+            if (!TextUtils.isEmpty(reference)) {
+                return reference;
+            }
+        }
+        if (activity != null) {
+            String reference = activity.getIntent().getStringExtra("track_page_reference");
+            if (!TextUtils.isEmpty(reference)) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     private static JSONObject activityBizExtras(@NonNull Activity activity){
